Shaking the phone is meant to fetch a new random item, but today one accelerometer reading above twice gravity is enough. A bump, a knock on the desk or putting the phone down hard starts a load nobody asked for. And as soon as a load ends, the next strong reading starts another one, so the tail of a long shake often fetches a second item straight after the first. Only a real shake should count, meaning several distinct jolts in quick succession. After each load there should also be a short pause before shaking counts again.

Right now `onSensorChanged` computes the magnitude of the acceleration vector and compares it against `THRESHOLD`, which is twice `SensorManager.GRAVITY_EARTH`, about 19.6 m/s². If `running` is false and one reading passes, it sets `running` and starts a `ShakeRefreshRunnable` thread. Nothing else goes into the decision. One sample decides, with no notion of time and no notion of the reading that came before.

That one-sample rule is the weakness. A shake is a back-and-forth motion, so it produces several separate peaks. A single knock, a drop onto a cushion or setting the phone down hard produces just one short spike, and that spike can easily pass 19.6 m/s². The example in the `THRESHOLD` comment makes the point: a reading of (15, 12, 5) gives about 19.85 and starts a load by itself. The second weakness is what happens after a load. The flag is cleared through `setRunning` or `onShakeFailed`, and the very next reading above the threshold starts a new load. If the user is still shaking when the result arrives, a second item replaces the first almost at once.

My plan is to make the controller count peaks instead of samples. A peak is a reading past `THRESHOLD` whose previous reading was at or below it. That needs a small `above` state in `ShakeController`. During one jolt the sensor usually reports a few strong readings in a row, and with the rising-edge rule they count once. A load starts when `SHAKE_PEAKS` peaks (3) fall within `SHAKE_WINDOW_MS` (1000 ms) of the first peak. If a peak arrives later than that, it starts a new window with a count of one. The threshold stays as it is, so a "strong reading" means exactly what it means today.

I considered timing windows from `event.timestamp`. I prefer `SystemClock.elapsedRealtime()`. The cooldown has to be measured from the moment `running` is cleared, and that moment is recorded outside any sensor event, in `setRunning` and `onShakeFailed`. Both timestamps have to come from the same clock. A sensor timestamp cannot be compared reliably with a clock read elsewhere, while `elapsedRealtime` works the same in both places and keeps counting through deep sleep. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

For the cooldown I add `idleSince` to the view. It holds the `elapsedRealtime` value from the last time the flag was cleared. Peaks arriving while `running` is true, or within `COOLDOWN_MS` (1500 ms) of `idleSince`, are dropped and the count goes back to zero. That way a peak seen during a load is not saved up to complete a shake later. `idleSince` starts at 0, so `now - idleSince` is huge at first and the first shake after creating the view is never held back.

The flag is set and cleared on different threads. `onSensorChanged` runs on the main thread, because `registerListener` gets no Handler. `onShakeFailed` can be called from any thread, as its own comment says, and `setRunning` is probably called from the load thread or from a runnable it posts. So far `running` is a plain field, and the main thread has no guarantee of ever seeing a clear made from the load thread. With a timestamp now involved this matters even more. I make both `running` and `idleSince` volatile. In `onShakeFailed` and `setRunning`, the timestamp is written before the flag. Because of volatile ordering, any reading that sees `running` false also sees the new `idleSince`, so it cannot slip in ahead of the cooldown using a stale time.

`setRunning` keeps its signature, because other classes call it. Only the `false` case records the time, so `setRunning(v, true)` behaves as before. One consequence: calling `setRunning(v, false)` while the flag is already false restarts the cooldown. That seems harmless, because it only happens when something has just finished.

The peak state should not outlive a pause. `start()` is probably what the resume callback from `ShakeStartListener` calls, and `stop()` is what `ShakeHelper` calls when the activity stops. Both now clear `above`, the peak count and the window start through a private `reset()`. Without this, two peaks before a pause plus one bump right after resuming could add up to a shake. Clearing `above` in `start()` also makes sure the first strong reading after resuming counts as a rising edge. All of this state is touched only on the main thread (sensor callbacks plus the activity lifecycle), so those fields do not need to be volatile.

Here is an example under the present code. The phone lies still, reading about (0, 0, 9.8). Then it is knocked once, producing (15, 12, 5), (16, 12, 6), (3, 4, 9). The first of those readings, at about 19.85, starts a load immediately. Under the new rule the first reading is a rising edge and becomes peak one with a window starting at that moment. The second, about 20.9, is still above the threshold, so it is no new peak. The third, about 10.3, is below. The count stays at one and nothing loads. If no further peak arrives within 1000 ms of that first one, the next peak opens a fresh window.

A second example is a real shake. Peaks arrive at 0 ms, 350 ms and 700 ms relative to the first, each separated by readings below the threshold. The second peak falls inside the window and makes two. The third makes three, which reaches `SHAKE_PEAKS`, so the count resets, `running` is set and the thread starts, just as one reading did before. Suppose the result arrives and `setRunning(v, false)` is called at time T while the user keeps shaking. Peaks at T + 200 ms and T + 900 ms are dropped by the cooldown. A shake starting after T + 1500 ms needs three fresh peaks again.

The boundaries follow the code exactly. The window check is `now - windowStart > SHAKE_WINDOW_MS`, so a third peak exactly 1000 ms after the first still counts, and one at 1001 ms opens a new window. The cooldown check is `now - idleSince < COOLDOWN_MS`, so a peak at exactly 1500 ms after the clear is accepted. The threshold comparison stays strictly greater than, so a reading of exactly 2g is not a strong reading, as before.

I also looked at a simpler alternative: keep the single-sample rule and just add a cooldown. That would fix the back-to-back loads but not the bumps, and the bumps are the more visible problem. Another option is a low-pass filter to remove gravity first. That would change what `THRESHOLD` means and needs tuning I cannot justify from what is here. Counting rising edges against the existing threshold keeps the decision easy to reason about and keeps the existing examples meaningful.

Several comments become false and need updating. These are the file header's description of what starts a load, the class Javadoc, the `THRESHOLD` note that a single reading "starts a load", the `running` note that `onSensorChanged` "ignores every reading", and the `onShakeFailed` comment about when the next shake can load. The remark in `onSensorChanged` about only one load per shake stays accurate once reworded around peaks. `bind`, the views and every accessor except `setRunning` do not change. The `uses` callers keep compiling and getting the same values, and `getController(...).stop()` still unregisters the listener.

A test should feed synthetic readings and a controllable clock into the controller and pin down several cases. Consecutive strong readings count as one peak. Two peaks never load. Three peaks within 1000 ms load exactly once, and the third arriving at 1001 ms does not. Peaks during `running` or within 1500 ms of `setRunning(v, false)` or `onShakeFailed` are discarded rather than counted. `stop()` followed by `start()` forgets earlier peaks.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of image and text views, puts into it only the set that fits the list
- * style in bind, and watches the accelerometer through ShakeController. A strong shake starts
- * ShakeRefreshRunnable on a new thread, and the running flag blocks further shakes until
- * setRunning or onShakeFailed clears it. Helpers outside the class reach the views, the loaded
+ * style in bind, and watches the accelerometer through ShakeController. A shake, several strong
+ * readings close together, starts ShakeRefreshRunnable on a new thread, and the running flag
+ * blocks further shakes until setRunning or onShakeFailed clears it; after that a short quiet
+ * period passes before peaks count again. Helpers outside the class reach the views, the loaded
  * result and the chosen entry through the static accessors, and showRunnable is the one runnable
  * shared for showing a result. bind also gives the activity resume, stop and destroy callbacks
  * that are built on this view.
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +35,33 @@
 import unnamed.ShakeViewRefresher;
 
 /**
- * List styles 11/18 and 12/19: shaking the device (acceleration past twice gravity) loads the list
- * again, which the server answers with one random item, and shows that item by style: 11 goods,
- * 12 shop, 18 person, 19 picture.
+ * List styles 11/18 and 12/19: shaking the device loads the list again, which the server answers
+ * with one random item, and shows that item by style: 11 goods, 12 shop, 18 person, 19 picture. A
+ * shake is SHAKE_PEAKS separate peaks of acceleration past twice gravity within SHAKE_WINDOW_MS,
+ * so a single bump or a phone set down hard does not load.
  */
 public class CShakeView extends LinearLayout {
 	/**
 	 * About 19.6 m/s². A resting device reads close to 9.8 and never passes. A reading of (15, 12,
-	 * 5) gives sqrt(225 + 144 + 25) ≈ 19.85 and starts a load, while (15, 10, 5) gives ≈ 18.7 and
-	 * does not.
+	 * 5) gives sqrt(225 + 144 + 25) ≈ 19.85 and is a strong reading, while (15, 10, 5) gives ≈ 18.7
+	 * and is not.
 	 */
 	static final double THRESHOLD = 2 * SensorManager.GRAVITY_EARTH;
+	/**
+	 * Peaks needed for one shake. A peak is a reading past THRESHOLD that follows one at or below
+	 * it, so the several strong readings of a single jolt count once.
+	 */
+	static final int SHAKE_PEAKS = 3;
+	/**
+	 * Milliseconds from the first peak of a shake within which the last one has to come; a later
+	 * peak starts a new count.
+	 */
+	static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Milliseconds after the running flag is cleared during which peaks are not counted, so the
+	 * tail of the shake that brought one result does not start the next load at once.
+	 */
+	static final long COOLDOWN_MS = 1500;
 	private BaseActivity activity;
 	private ActionItem request;
 	private PageContent result;
@@ -51,9 +69,15 @@
 	private int shakeType;
 	/**
 	 * True from the shake that starts a load until something clears it; while it is true,
-	 * onSensorChanged ignores every reading.
-	 */
-	private boolean running;
+	 * onSensorChanged counts no peaks. Volatile because the load thread may clear it while sensor
+	 * events arrive on the main thread.
+	 */
+	private volatile boolean running;
+	/**
+	 * SystemClock.elapsedRealtime() at the last time running was cleared, 0 before any load; the
+	 * cooldown is measured from here. Always written before running is cleared.
+	 */
+	private volatile long idleSince;
 	/**
 	 * Edge in pixels of the four large images, worked out once from 120 dp.
 	 */
@@ -117,18 +141,33 @@
 
 	/** The load failed: shaking is possible again, and the error is shown. */
 	public void onShakeFailed() {
-		// Cleared before the error is shown so the next shake can load again; post runs the error
-		// runnable on the UI thread, whatever thread calls this.
+		// Cleared before the error is shown so the next shake can load again once COOLDOWN_MS has
+		// passed; the time is stored before the flag, so a reading that sees running cleared also
+		// sees the new time. post runs the error runnable on the UI thread, whatever thread calls
+		// this.
+		idleSince = SystemClock.elapsedRealtime();
 		running = false;
 		post(new ShakeErrorDialogRunnable(this));
 	}
 
-	/** Listens to the accelerometer while the page is in front. */
+	/**
+	 * Listens to the accelerometer while the page is in front and turns its readings into shakes.
+	 * Its state is only touched on the main thread, where sensor events and lifecycle calls arrive.
+	 */
 	public final class ShakeController implements SensorEventListener {
+		/** Whether the last reading was past THRESHOLD; a peak is counted only on the way up. */
+		private boolean above;
+		/** Peaks counted in the present window. */
+		private int peaks;
+		/** SystemClock.elapsedRealtime() at the first peak of the present window. */
+		private long windowStart;
+
 		public void start() {
 			SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 			// Unregistering first keeps a single registration when start runs more than once.
 			manager.unregisterListener(this);
+			// Peaks from before a pause do not carry over into the next shake.
+			reset();
 			// With no Handler given, events arrive on the main thread, at the rate SENSOR_DELAY_UI
 			// asks for.
 			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -136,14 +175,41 @@
 
 		public void stop() {
 			((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+			reset();
+		}
+
+		private void reset() {
+			above = false;
+			peaks = 0;
+			windowStart = 0;
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float[] v = event.values;
-			// Several readings past the threshold in one shake start only one load, because
-			// running is set before the thread starts and every later reading sees it.
-			if (!running && Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > THRESHOLD) {
+			boolean strong = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > THRESHOLD;
+			// Only the step from at or below THRESHOLD to past it is a peak; the readings that stay
+			// past it during the same jolt add nothing.
+			boolean peak = strong && !above;
+			above = strong;
+			if (!peak)
+				return;
+			long now = SystemClock.elapsedRealtime();
+			// While a load runs, and for COOLDOWN_MS after it ends, peaks are dropped rather than
+			// saved up, so the next shake starts from nothing.
+			if (running || now - idleSince < COOLDOWN_MS) {
+				peaks = 0;
+				return;
+			}
+			if (peaks == 0 || now - windowStart > SHAKE_WINDOW_MS) {
+				windowStart = now;
+				peaks = 1;
+			} else
+				peaks++;
+			if (peaks >= SHAKE_PEAKS) {
+				peaks = 0;
+				// One shake starts only one load, because running is set before the thread starts
+				// and every later peak sees it.
 				running = true;
 				// The load runs on its own thread, not on the thread that delivers sensor events.
 				new Thread(new ShakeRefreshRunnable(CShakeView.this)).start();
@@ -179,6 +245,10 @@
 	}
 
 	public static void setRunning(CShakeView v, boolean running) {
+		// Clearing the flag starts the cooldown; the time is stored before the flag so a reading
+		// that sees running cleared also sees the new time.
+		if (!running)
+			v.idleSince = SystemClock.elapsedRealtime();
 		v.running = running;
 	}
 
